The login code binding looks up nine views and the root layout, then throws most of them away. Only the two inputs, the countdown view and the description text stay reachable. The two input rows, the clear icon, the next button and the top background view are dropped, and so is the root layout itself. Screens that need to wire the next button or the clear icon, or attach the root, must search the hierarchy again by id. The binding should keep the root and every view it has already verified, so callers can use them directly.

The constructor already receives everything I need. Its parameters are rootView, codeEditText, phoneEditText, codeLayout, phoneLayout, countDownView, descTextView, clearImageView, nextButton and topBgView. Yet its body assigns only four fields: codeEditText, phoneEditText, countDownView and descTextView. The other six arguments reach the constructor and are silently discarded. bind does the work of finding each of those views and checking that it is not null, and then the results are lost.

The cost falls on whoever uses the binding. A login screen almost certainly needs a click listener on the vNext button. It probably needs one on the vClear icon as well, and it may need to show or hide the llCode and llPhone rows as the flow moves from phone entry to code entry. With the current fields the only way to reach those views is another findViewById on the root. The binding does not hold the root either, so the caller must also keep its own reference to the view it passed to bind. That defeats the point of a binding and repeats lookups that bind has already proven succeed.

The fix I want is to store the rest. I plan a private final ConstraintLayout for the root, exposed through a getRoot method, plus public final fields codeLayout, phoneLayout, clearImageView, nextButton and topBgView. Each is named exactly as its constructor parameter. The names line up with the existing pattern, where codeEditText and descTextView are already public final fields matching their parameters, so nothing new needs explaining.

I considered making the root a public field too, for symmetry. I prefer a getRoot accessor because that is the shape Android view bindings conventionally expose, and callers that already know that convention will look for it. The view fields stay public final because that is how this class already exposes views, and mixing accessors and fields for the child views would be awkward.

I also considered narrowing topBgView to a more specific type. The lookup deliberately uses plain View, as the comment inside bind says, so any view under R.id.vTopBg passes the check. If the field were narrower, a layout that puts a different view type there would start throwing ClassCastException where it works today. So the field stays typed as View, matching the parameter.

The constructor signature does not change, and bind does not change at all. The lookup order, the id bookkeeping, the break out of the labelled block and the NullPointerException text "Missing required view with ID: " all stay exactly as they are. Callers that use bind or the constructor today keep compiling and get the same four fields with the same values. They simply get more.

Two examples make the difference concrete. Take a root whose nine ids are all present. Under the present lines, bind returns a binding where codeEditText, phoneEditText, countDownView and descTextView are set. There is no field holding the Button found under R.id.vNext, so a caller wanting its listener must look it up again. Under the new lines, the same call returns a binding whose nextButton is that very Button instance, whose clearImageView is the ImageView under R.id.vClear, and whose getRoot() returns the root passed in, now typed as ConstraintLayout. Now take a root missing llCode. Both before and after, bind stops at that lookup and throws a NullPointerException naming llCode's resource, and no binding is built, so the new fields never matter in that path.

The class header comment needs mending. It currently says the binding keeps the code and phone inputs, the countdown view and the description text as public final fields. That becomes false once every looked-up view is kept and the root is reachable through getRoot. I will reword that sentence and leave the rest of the comment, about lookup order and the NullPointerException, untouched because it remains accurate.

Edge cases are few. All the new fields are final and set once in the constructor, so there is no partially populated state. The constructor is public, so a caller could pass nulls directly. That is already true for the existing four fields, and I am not adding null guards because that would change what the constructor accepts today. The root field has the same type the constructor parameter has always had, so the cast in bind still decides whether a non-ConstraintLayout root fails, exactly as before.

A test should build a root carrying all nine ids and call bind. It should assert that each of the nine fields is the same instance findViewById returns for its id, and that getRoot returns the root itself. It should also keep the existing failure expectation: with llCode and vNext both absent, the thrown message still names only llCode.

@@ -1,7 +1,7 @@
 /*
  * Binds a login screen laid out in a ConstraintLayout. bind finds nine child views by id in a
- * fixed order and, when none is null, builds the binding. The binding keeps the code and phone
- * inputs, the countdown view and the description text as public final fields. The first lookup
+ * fixed order and, when none is null, builds the binding. The binding keeps every looked-up view
+ * as a public final field and exposes the root layout through getRoot. The first lookup
  * that returns null stops the chain and raises a NullPointerException that names that view's
  * resource.
  */
@@ -20,9 +20,15 @@
 import com.lorneno.merchant.widget.CountDownView;
 
 public final class LoginCodeBinding {
+  private final ConstraintLayout rootView;
+
   public final EditText codeEditText;
 
   public final EditText phoneEditText;
+
+  public final LinearLayout codeLayout;
+
+  public final LinearLayout phoneLayout;
 
   /**
    * Found under R.id.tvCode; the layout must declare a CountDownView there, or the assignment in
@@ -32,13 +38,35 @@
 
   public final TextView descTextView;
 
+  public final ImageView clearImageView;
+
+  public final Button nextButton;
+
+  /**
+   * Found under R.id.vTopBg; kept as a plain View because bind accepts any view type there.
+   */
+  public final View topBgView;
+
   public LoginCodeBinding(ConstraintLayout rootView, EditText codeEditText, EditText phoneEditText,
       LinearLayout codeLayout, LinearLayout phoneLayout, CountDownView countDownView,
       TextView descTextView, ImageView clearImageView, Button nextButton, View topBgView) {
+    this.rootView = rootView;
     this.codeEditText = codeEditText;
     this.phoneEditText = phoneEditText;
     this.countDownView = countDownView;
     this.descTextView = descTextView;
+    this.codeLayout = codeLayout;
+    this.phoneLayout = phoneLayout;
+    this.clearImageView = clearImageView;
+    this.nextButton = nextButton;
+    this.topBgView = topBgView;
+  }
+
+  /**
+   * Returns the root layout this binding was built from.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static LoginCodeBinding bind(View rootView) {
